Looking up a help or chemical resource takes exactly one language code, and when nothing is available for that language the caller just gets null. Callers that would rather show the text in another language have to repeat the lookup themselves. Let them name further languages, in order of preference, for all three resource lookups, and give back the first resource found, or null if no language has one. A language named twice should be asked only once. A database or read failure must still surface as it does today, not be hidden by another language. Lookups with a single language code must behave exactly as before.

Each lookup in this class answers for a single language. The header comment states the outcomes: SQL and IO problems become exceptions after being logged, and a null factory is logged and gives a null result. So null is the one signal a caller gets for "nothing for this language", and the class offers no next step from there. For help text and chemical information, a document in a second language is usually far more useful than no document at all.

A caller can of course write that second step, by calling the lookup again with another code when the first result is null. But then every caller has to decide for itself what counts as missing, whether an exception should also lead to the next language, and what to do when the preferred and the spare language are the same. Those decisions belong next to the lookups, since this class already defines what null and an exception mean here.

I want the extra languages to be optional and ordered, so I add a variant of each lookup that takes the language code followed by any number of fallback codes. Variable arguments fit well, because one spare language is probably the common case, while a regional variant followed by a general one and then a house language is just as easy to write. The existing methods keep their names and their single String parameter.

Sharing the name with the existing methods is safe in Java. A call with one String matches the fixed-arity method before variable arguments are even considered, so every present call keeps resolving to the method it uses now. The same rule matters inside the new methods: the call with the single code in the loop reaches the one-language lookup and does not recurse into the variant it stands in. A distinct name would also work, but it would hide that this is the same lookup with more languages.

The new variants delegate to the one-language methods and do not open a factory themselves. That way the factory handling, the logging and the translation of exceptions stay in one place per resource. The alternative would be to thread the fallback codes through the existing bodies and loop inside their try blocks. That would touch the path that single-language callers use, which I prefer to leave alone, and it would gain nothing.

Only a null result moves on to the next language. If a lookup throws, the VidaException leaves the loop at once, because neither the loop nor the method catches anything. I think that is the right line to draw: a broken connection or an unreadable resource is not the same as a missing translation, and quietly serving another language would hide a fault that somebody has to repair. It also means that a failure in a fallback language surfaces, if the lookup gets that far.

Take "sv-SE" as the wanted language and "en-US" as the fallback, and suppose there is no factory for "sv-SE" while the help resource exists for "en-US". Today a call for "sv-SE" logs the null factory and returns null. With the new variant the first round gives the same log entry and the same null, the second round asks for "en-US", and its ResourceVO is returned. If "sv-SE" does have the resource, the method returns in the first round and "en-US" is never asked.

The other case worth settling is repetition. A program with a fixed house language will often pass "en-US" as the fallback while the user's own language is "en-US" too. A plain loop would then run the same failing lookup twice and write the same error twice. The lookupOrder helper collects the codes in a LinkedHashSet, so "en-US" followed by "en-US" gives one round, and "sv-SE" followed by "sv-SE" and "en-US" gives two. The set keeps insertion order, which a plain HashSet would not promise, and order is the whole point here.

The comparison of codes is exact. "en-US" and "en-us" count as two languages, so the worst outcome is one lookup too many. I do not normalise case, because I do not know from here how strictly the factory treats its codes, and changing what is handed to it could alter results. If no fallback codes are given as an empty array, the set holds just the requested code and the variant behaves like the one-language lookup.

One thing still has to be checked outside this class: what the DAO hands back when a language has a factory but no stored resource. It probably returns null, in which case the fallback covers that too. If it returned an empty ResourceVO instead, the loop would accept it as found, and the emptiness test would have to be agreed on with the DAO. The null factory case, which the header comment describes, is covered either way.

The three variants have nearly the same body, differing only in the lookup they call. Folding them into one would need a callback type or a switch on the kind of resource, which is more machinery than three short loops deserve, so I only share the part that carries a real rule, the order without repeats. The header comment and the class comment also need a sentence each, since a reader who learns there that null is the end of the story would otherwise miss the new option.

Tests should pin down the order first: with resources for both languages the requested one wins, and with several fallbacks the earliest available one wins. Next, null when no language has a resource, and a single request when the fallback equals the requested code. Then an exception on the first language has to reach the caller without the second being asked. Each of the three resources deserves at least one fallback case, above all the chemical one, so that a variant wired to the wrong lookup is noticed.

@@ -3,7 +3,9 @@
  * and a chemical resource. Both SQLException and IOException can come out of the DAO calls. The
  * first is replaced by the exception from DatabaseExceptionChecker.check and the second is wrapped
  * in a new VidaException, each after being logged. A null factory is logged and gives a null
- * result.
+ * result. The lookups that also take fallback language codes ask for one language after the other
+ * and give the first resource found. Only a null result leads to the next language; an exception
+ * ends the lookup.
  */
 package com.melbevan.vcc.vida.bl.service;
 
@@ -14,11 +16,15 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Class that wraps all the database queries for Resource's
+ * Class that wraps all the database queries for Resource's. Each resource can be read for one
+ * language only, or with fallback languages for when the wanted language has no such resource.
  */
 public class ResourceReader {
 
@@ -55,6 +61,23 @@
     }
 
     /**
+     * @param languageCode The code of the wanted language
+     * @param fallbackLanguageCodes The codes of the languages to try next, in order of preference
+     * @return VO with all data for the first language that has the resource, or null if none has
+     * @throws com.melbevan.vcc.vida.data.exception.VidaException
+     */
+    public static ResourceVO getVOWHelpFile(String languageCode, String... fallbackLanguageCodes)
+            throws VidaException {
+        for (String code : lookupOrder(languageCode, fallbackLanguageCodes)) {
+            ResourceVO answer = getVOWHelpFile(code);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param languageCode The code of the language
      * @return VO with all data
      * @throws com.melbevan.vcc.vida.data.exception.VidaException
@@ -81,6 +104,23 @@
         }
 
         return answer;
+    }
+
+    /**
+     * @param languageCode The code of the wanted language
+     * @param fallbackLanguageCodes The codes of the languages to try next, in order of preference
+     * @return VO with all data for the first language that has the resource, or null if none has
+     * @throws com.melbevan.vcc.vida.data.exception.VidaException
+     */
+    public static ResourceVO getAIOCHelpFile(String languageCode, String... fallbackLanguageCodes)
+            throws VidaException {
+        for (String code : lookupOrder(languageCode, fallbackLanguageCodes)) {
+            ResourceVO answer = getAIOCHelpFile(code);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,4 +152,31 @@
         return answer;
     }
 
+    /**
+     * @param languageCode The code of the wanted language
+     * @param fallbackLanguageCodes The codes of the languages to try next, in order of preference
+     * @return VO with all data for the first language that has the resource, or null if none has
+     * @throws com.melbevan.vcc.vida.data.exception.VidaException
+     */
+    public static ResourceVO getChemicalFile(String languageCode, String... fallbackLanguageCodes)
+            throws VidaException {
+        for (String code : lookupOrder(languageCode, fallbackLanguageCodes)) {
+            ResourceVO answer = getChemicalFile(code);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the wanted language first and the fallbacks after it, each language only once.
+     */
+    private static Set<String> lookupOrder(String languageCode, String[] fallbackLanguageCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        codes.add(languageCode);
+        codes.addAll(Arrays.asList(fallbackLanguageCodes));
+        return codes;
+    }
+
 }
